On the service quality inspection edit screen, going back closes the form at once, even when the user has picked other inspectors, switched the pass result or rewritten the remark. Everything typed is lost with no warning, and the record on the server keeps its old values. Ask the user to confirm before leaving when the form differs from what was last loaded or saved, both from the title bar back button and from the system back key. Offer to leave or to keep editing. When nothing differs, going back should stay as immediate as it is now.

The title bar back handler, onBackClick, consists of a single finish() call. It looks at nothing on the form, so a half-written remark and an untouched form are treated alike. This screen edits an existing record, so what is lost is not obvious afterwards: the record simply still holds its earlier values, and the user may believe the new ones went through.

To warn only when it matters, the screen needs to know what it started from, and at the moment it keeps no such thing. The load branch writes the fetched remark straight into remark_ed, and nothing remembers it separately. So I need a baseline of the three things a user can edit here: the inspectors, the pass result and the remark. Asking on every back press would avoid the baseline, but it would annoy everyone who only opened the record to read it.

I take the baseline right after the load branch has filled the remark, from the form itself rather than from the JSON. That matters for the remark: if the server sends no remark, getString gives null, while the text field reads back as an empty string. Comparing null with an empty string would flag an untouched form as changed. Reading the field both times puts the same kind of value on each side.

Inspectors need more care than a string comparison. They are held as comma-joined ids, and the comment on isPlans says that loading the record does not fill that list, so the picker does not start from the loaded people. A user who opens it and picks the same two people again can easily get them back in another order. I therefore compare sets of ids. A null or empty id string becomes an empty set, so the check itself cannot fail on a blank value.

For the pass result I remember only whether siteType equals 1, because that is the distinction the screen draws. If the server ever sends some other value for a failed inspection, choosing not pass again leaves the form looking the same, and a warning about unsaved changes would be puzzling. The value in siteType itself is left alone; the boolean serves only the comparison.

Take a record loaded with inspectors "5,8", pass chosen and the remark "ok". The user extends the remark to "ok, recheck" and taps back. Today finish() runs and the text is gone. With the comparison in place, the id sets match and the pass result matches, but the remark differs, so the dialog appears and the form stays open behind it. Now suppose the user instead picks the same people again and the ids come back as "8,5". Both strings give the set of 5 and 8, the other two values match, and the screen closes without a question, just as it does today.

The system back key must behave the same way, otherwise the warning covers only one of two equally common exits. I override onBackPressed and call super when nothing differs, instead of calling finish() there, so that whatever the base class does on a plain back press still happens. Both paths share one check and one dialog. The leaving button calls finish(), which is what the title bar does now. The other button needs no listener, since an AlertDialog closes itself when a button is tapped. TaskNodeDetailsPagerActivity opens this screen with a plain startActivity, so it waits for no result that an added question could disturb.

A successful save needs the baseline moved as well. After the broadcast the code calls DialogBox.alertFins, which probably closes the screen once the message is acknowledged. I would rather not rely on that: if the user reaches back by some other route, a warning about unsaved changes just after a successful save would be false. Taking the baseline again in that branch settles it. The failed save goes through DialogBox.alert and leaves the baseline alone, so a rejected change still counts as unsaved.

Before the record arrives, the starting baseline is no inspectors, pass chosen and an empty remark. I expect that to match the blank form, though the layout should be checked for any preset remark text. Leaving while the load is still running, or after it fails, then raises no question unless the user has already entered something. For the dialog I use the platform AlertDialog with anonymous listener style, because DialogBox would need a variant with two choices whose signature I would have to check first.

A test should pin down that an untouched record closes directly from both exits, including one whose remark is missing. It should also cover a change to each of the three values on its own, the reordered inspectors, a remark altered and then typed back to its first text, and both dialog buttons. Finally, it should check that a successful save clears the warning while a refused one keeps it.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateServiceQualityInspectionEditActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -56,6 +61,13 @@
      * record does not fill it.
      */
     private final ArrayList<Plan> isPlans = new ArrayList<>();
+    /**
+     * Form content as last loaded or saved; leaving with anything different asks for confirmation.
+     * The initial values describe the blank form shown before the record arrives.
+     */
+    private Set<String> savedPersonIds = new HashSet<>();
+    private boolean savedPass = true;
+    private String savedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,52 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedForm() {
+        savedPersonIds = personIdSet(teamPersonId);
+        savedPass = siteType == 1;
+        savedRemark = getTextView(R.id.remark_ed).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedPersonIds.equals(personIdSet(teamPersonId))
+                || savedPass != (siteType == 1)
+                || !savedRemark.equals(getTextView(R.id.remark_ed).getText().toString());
+    }
+
+    /**
+     * Splits comma-joined ids into a set, so the same people in another order count as equal.
+     */
+    private Set<String> personIdSet(String ids) {
+        return new HashSet<>(Arrays.asList(TextUtils.isEmpty(ids) ? new String[0] : ids.split(",")));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -135,6 +192,7 @@
                     noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
                 }
                 getTextView(R.id.remark_ed).setText(dataObject.getString("remark"));
+                rememberSavedForm();
             } else {
                 // Load errors use alertFins, while save errors below use alert.
                 DialogBox.alertFins(this, object.getString("msg"));
@@ -146,6 +204,7 @@
                 // Sends the ServiceQualityInspection broadcast through BRConstants before showing
                 // the server message.
                 BRConstants.sendBroadcastActivity(this, new String[]{"ServiceQualityInspection"}, true);
+                rememberSavedForm();
                 DialogBox.alertFins(this, object.getString("msg"));
             } else {
                 DialogBox.alert(this, object.getString("msg"));
